The fragment's view creation does everything in one long block: it loads the banner ad, wires the search button, fetches the analytics tracker, builds the loading dialog, configures the two-column grid and queues the category request, all interleaved. It also keeps one-shot locals and casts that do nothing for the reader. That makes it hard to see what each step needs or to change one step alone. Split view creation into clearly named steps: ad, grid, category load. The success path should read the shared app object once. Nothing visible to the user should change.

Today `onCreateView` inflates the layout and then does six unrelated jobs in sequence. It finds the `AdView`, builds an `AdRequest` into a local and loads it. It casts the search button to `RelativeLayout` only to attach `SearchClickListener`. It reads the tracker and resets `categoryId` and `items`. It creates and shows `loadingDialog`. It sets up the recycler with a `final GridLayoutManager` local that is used exactly once. Finally it builds an `ApiInterface` local, assigns `call` and enqueues `CategoriesCallback`. The dialog setup sits between the tracker and the grid code, although it belongs with the request it waits for.

The weakness is structure, not behaviour. The dialog and the request form one unit: the dialog "stays visible until the GIF category request responds or fails". `onDestroyView` also treats them as a pair when it cancels `call` and dismisses `loadingDialog`. In the current method they are separated by the grid setup, so a reader has to piece the pairing together. Likewise the ad lines and the grid lines are self-contained but have no boundary around them.

I plan to keep `onCreateView` as a short outline: inflate, load the banner ad, wire search, read the tracker and reset the fields, set up the category grid, load the categories, return the view. Three private helpers hold the grouped work. `loadBannerAd(View)` finds `mAdView` and loads a freshly built request. `setUpCategoryGrid(View)` finds `recyclerView` and gives it a two-column `GridLayoutManager` and the `VerticalSpaceItemDecoration`. `loadCategories()` creates and shows the dialog, creates the request, stores it in `call` and enqueues the callback. The one-use locals `adRequest`, `gridLayoutManager` and `apiService` become inline expressions. The search button is wired straight on the `View` from `findViewById`, because `setOnClickListener` lives on `View`. That leaves the `RelativeLayout` import unused, so it goes.

I considered going further and merging the dialog dismissals in `onResponse`, `onFailure` and `onDestroyView`. They are already minimal, though: `onResponse` forwards a missing body to `onFailure`, and double dismissal is documented as harmless. Touching them would only move lines around. I also keep `categoryId = 1` and `items = new ArrayList<>()` in place. They are package-visible fields, and resetting them on each new view is existing behaviour that I do not want to change.

In the callback, `onResponse` calls `VideoStatusApp.getInstance()` twice: once to store the list and once to read it back for the adapter. Taking the instance once into a local makes it obvious that the adapter receives the very list object just stored. The existing comment already stresses that, and it stays true. `getInstance()` probably returns the `VideoStatusApp` singleton, since the file already reads `categories` straight off its result.

Ordering is the one thing to check. Previously the dialog was shown before the recycler was configured. Now the grid is configured first, then the dialog is shown and the request queued. Both steps run synchronously on the main thread before `onCreateView` returns, so nothing renders in between and the user sees the same thing. The request is still enqueued last, so `recyclerView` is assigned before any callback could touch it. That ordering matters as much as before, because `onResponse` calls `recyclerView.setAdapter`. `call` is still assigned during view creation, so `onDestroyView` can cancel it as before.

For an example, consider first creation inside `GIF_MainActivity`, which replaces its container with a new fragment. Before and after, the ad is loaded, the tracker fetched, `categoryId` is 1, the dialog is shown, and the recycler has a span count of 2 with a `_5sdp` spacing decoration. One `getGifCategory` call is enqueued. When the response arrives with a body, the dialog is dismissed, `categories` on the app is overwritten and a `GIFCategoryAdapter` over that same list is bound. If the body is null, `onFailure` receives an `HttpException` and logs it, exactly as now.

A test should create the fragment and assert three things: the recycler's layout manager is a `GridLayoutManager` with span count 2, the dialog is showing, and exactly one request has been enqueued. It should then deliver a successful response and check that the adapter's backing list is the same instance as the app's `categories`. Clicking the search button should still start `SearchActivity` with no extras.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -61,34 +60,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dpgif_gif_fragment_home, container, false);
 
-        mAdView = (AdView) view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
-        RelativeLayout search=(RelativeLayout)view.findViewById(R.id.btnsearch);
+        loadBannerAd(view);
         // The search button only starts SearchActivity; no filtering happens in this fragment.
-        search.setOnClickListener(new SearchClickListener());
+        view.findViewById(R.id.btnsearch).setOnClickListener(new SearchClickListener());
         // The analytics tracker is handed on to the adapter.
         tracker = ((VideoStatusApp) getActivity().getApplication()).getDefaultTracker();
         categoryId = 1;
         items = new ArrayList<>();
 
+        setUpCategoryGrid(view);
+        loadCategories();
+        return view;
+    }
+
+    private void loadBannerAd(View view) {
+        mAdView = (AdView) view.findViewById(R.id.adView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void setUpCategoryGrid(View view) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerGif);
+        // Two categories per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen._5sdp)));
+    }
+
+    /**
+     * Shows the loading dialog and queues the category request, keeping it in call so that
+     * onDestroyView can cancel both together.
+     */
+    private void loadCategories() {
         loadingDialog = Constant.loadingDialog(getActivity());
         // Stays visible until the GIF category request responds or fails, or the view goes.
         loadingDialog.show();
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerGif);
-        // Two categories per row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen._5sdp)));
-
-        ApiInterface apiService = ApiClient.getClientAFinal().create(ApiInterface.class);
-        call = apiService.getGifCategory();
+        call = ApiClient.getClientAFinal().create(ApiInterface.class).getGifCategory();
         call.enqueue(new CategoriesCallback());
-        return view;
     }
 
     @Override
@@ -111,9 +117,10 @@
             loadingDialog.dismiss();
             // Overwrites the shared categories field, which the DP drawer and the DP category
             // filter also read.
-            VideoStatusApp.getInstance().categories = response.body().getData();
+            VideoStatusApp app = VideoStatusApp.getInstance();
+            app.categories = response.body().getData();
             // The adapter is given the stored list object itself.
-            adapter = new GIFCategoryAdapter(GIFCategoryFragment.this, VideoStatusApp.getInstance().categories, tracker);
+            adapter = new GIFCategoryAdapter(GIFCategoryFragment.this, app.categories, tracker);
             recyclerView.setAdapter(adapter);
 
         }
